Animated GIFs loaded through the shared transcoder always play at the speed stored in the file, so a screen that wants a calmer or livelier animation has no way to ask for it at load time. Let a caller choose a playback speed for its own loads, rejecting speeds that are not positive and finite. Static images and loads that use the shared transcoder must behave as they do today.

The animated branch wraps a new GifDrawable, built straight from the bytes, in a GifDrawableResource and returns it untouched. Nothing sets a speed, and the only constructor takes just a Context, so no preference can reach that point. The header comment says one instance is shared by every caller, and both FloatingAnimationView and BannerPagerAdapter get theirs through getInstance. A caller that wants a different pace would have to get hold of the drawable after the load and adjust it there.

I don't want a setter on the shared instance, because a speed chosen for one view would leak into every other load. Adding a speed argument to getInstance is no better, since a single shared object can only hold one value. So I add a separate factory, withSpeed, which returns a new transcoder carrying its own final speed. The one-argument constructor stays and delegates with 1f, so the shared path needs no change. The header comment does need correcting, because it would otherwise claim that there is only ever one instance.

The less obvious part is getId. It returns a fixed string, and Glide probably uses the transcoder id as part of the key for its in-memory resources. If two transcoders with different speeds reported the same id, a drawable prepared at one speed could be handed to a request for another. The id therefore has to carry the speed whenever it differs from 1. At 1f it stays exactly as it is, so the shared instance keeps its key, and withSpeed(context, 1f) is interchangeable with it, which is right because both produce the same result.

For a GIF whose frames last 100 ms, every load now shows each frame for about 100 ms under the id "transform to lender gif drawable". With withSpeed(context, 2f), setSpeed(2f) is applied before the drawable is wrapped, each frame lasts about 50 ms, and the id becomes "transform to lender gif drawable x2.0". With 0f, the factory throws an IllegalArgumentException reading "speed must be positive and finite: 0.0". I check there because the decoding probably runs on a background thread, where a bad value would surface far from the caller that passed it. Writing the check as !(speed > 0f) also catches NaN, which a plain speed <= 0f would let through.

An IOException from the GifDrawable constructor still yields null, since the construction stays inside the same try. Static bitmaps go through Glide's own transcoder, as the header says, and a speed means nothing for them, so the new comment states that it is ignored there. A test should pin down that the shared instance and a factor of 1 report the unchanged id, that factors 2 and 0.5 report ids different from it and from each other, and that zero, negative, NaN and infinite factors are rejected. Checking the speed on a decoded GIF probably needs a device test, because the library decodes in native code.

@@ -1,7 +1,8 @@
 /*
  * Converts Glide's GifBitmapWrapper results into drawables. Static bitmaps go through Glide's own
  * bitmap transcoder, and animated content is rebuilt as a pl.droidsonroids GifDrawable from the
- * raw GIF bytes. One lazily created instance is shared by every caller.
+ * raw GIF bytes. One lazily created instance is shared by every caller of getInstance; withSpeed
+ * builds a separate instance that plays animated content at a chosen speed.
  */
 package com.solmero.android.glideext;
 
@@ -38,7 +39,29 @@
     }
 
 
+    /**
+     * Playback speed factor for animated content; 1 keeps the speed stored in the GIF.
+     */
+    private final float speed;
+
+    /**
+     * Returns a new transcoder whose animated results play at the given speed factor, so 2 is twice
+     * as fast and 0.5 is half as fast. Static bitmaps are not affected.
+     */
+    public static GifDrawableTranscoder withSpeed(Context context, float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        return new GifDrawableTranscoder(context, speed);
+    }
+
     private GifDrawableTranscoder(Context context) {
+        this(context, 1f);
+    }
+
+    private GifDrawableTranscoder(Context context, float speed) {
+        this.speed = speed;
         // Only the application context is passed on, not the caller's own context.
         this.bitmapPool = new com.bumptech.glide.load.resource.transcode.GlideBitmapDrawableTranscoder(context.getApplicationContext());
     }
@@ -56,7 +79,11 @@
             try {
                 // The GIF bytes are decoded into a new GifDrawable; an IOException while decoding
                 // yields null instead of a resource.
-                return new GifDrawableResource(new GifDrawable(gifDataResource.get().getData()));
+                GifDrawable drawable = new GifDrawable(gifDataResource.get().getData());
+                if (speed != 1f) {
+                    drawable.setSpeed(speed);
+                }
+                return new GifDrawableResource(drawable);
             } catch (IOException ex) {
                 return null;
             } finally {
@@ -69,6 +96,8 @@
 
     @Override
     public final String getId() {
-        return "transform to lender gif drawable";
+        // The speed is part of the id so that results made for different speeds are not mixed up.
+        String id = "transform to lender gif drawable";
+        return speed == 1f ? id : id + " x" + speed;
     }
 }
